Tapping a recommendation row twice in quick succession opens ContentActivity twice, because every tap starts a new activity straight away. The same happens when a user taps one row and then, before the first screen appears, a second row: two content screens end up stacked and the user has to back out of the extra one. Taps that follow a launch too closely, on the same row or on a different row of this screen, should be ignored so that a burst of taps opens exactly one content screen. Taps spaced normally must behave as they do now.

Every listener on the recommendation screen is an instance of RecomItemClickListener, and its onClick goes straight into a switch on action. Each branch calls fragment.requireContext(), builds an Intent for ContentActivity, puts a "title" extra and calls context.startActivity. Nothing stands between the tap and the launch. startActivity does not take effect at once: the new activity is created, laid out and animated in over a noticeable stretch of time. During that stretch the old screen is still on top and still takes touches, so a second tap runs onClick again and queues a second ContentActivity.

RecomFragment gives each row its own listener: the header gets code 0, rows one to nine get 2 to 10, and row ten gets 1. That matters for where the guard lives. If I kept the time of the last launch in an instance field, a double tap on one row would be caught, but a tap on row one followed quickly by a tap on row two would still open two screens, because the two taps go to two different listener objects. The state has to be shared by all listeners of this screen, so I am making it a private static field of the class. Because every listener is this one class, a single static covers the header and all ten rows without touching RecomFragment.

The check belongs at the top of onClick, before the switch. The switch has eleven branches that each build and start their own intent. Putting the check inside them would repeat it eleven times and would be easy to miss in a future branch. One early return ahead of the switch covers every code, including the default branch that serves code 10 and any unexpected value, and leaves the branches exactly as they are.

For the clock I am using SystemClock.uptimeMillis(). It only moves forward and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. If a wall-clock correction set the time back by a minute, a guard based on it would swallow every tap for that minute. Uptime stops while the device is in deep sleep, but a screen that is being tapped is awake, so that does not matter here.

The guard itself is a small private static method that reads the clock, compares the gap to the last accepted tap with a fixed minimum interval of 500 milliseconds, and returns false if the gap is shorter. Otherwise it stores the new time and returns true. onClick returns early on false. The comparison is strict: a gap of exactly 500 milliseconds is accepted, anything below is dropped. I am keeping the interval as a private constant rather than adding a constructor argument, because every caller builds listeners the same way and there is no need yet to vary it per row.

The initial value of the stored time needs care. If it started at zero, a tap arriving while uptime is still below 500 milliseconds would be rejected even though nothing has been launched. That is unlikely on a real device but easy to hit in a test with a fake clock starting at zero. Starting the field at minus the interval makes now minus last at least 500 for any non-negative uptime, so the very first tap is always accepted and no separate "never tapped" flag is needed.

Only accepted taps move the stored time; ignored taps leave it alone. So a user hammering the screen does not keep extending the quiet period indefinitely. With taps every 300 milliseconds starting at 0, the taps at 0 and 600 go through and the one at 300 is dropped. If ignored taps also reset the window, only the first tap of a long burst would ever work, which would feel like a frozen screen.

I record the time before the branch runs, not after startActivity returns. If requireContext throws because the fragment has already gone, the tap has still used up the window. That is harmless, the exception propagates exactly as it does today, and the next tap half a second later behaves as before. Recording after the launch would mean wrapping each of the eleven branches again.

I considered a couple of other approaches. Disabling the tapped view until the fragment resumes would stop the double tap on that one view, but it needs the fragment to re-enable eleven views in a lifecycle callback, and taps on the other rows would still get through. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help either: the second startActivity is issued before the first ContentActivity is on top, so there is nothing yet for the flag to reuse, and it would change how the activity is launched in other cases. A time window in this class is the smallest change that covers both the same-row and cross-row cases.

Because the field is static it outlives any one fragment. If the user opens a content screen, comes back and taps again within half a second, that tap is dropped. Returning from an activity takes longer than that in practice, so I accept this. onClick always runs on the main thread, so the plain static long needs no synchronisation.

For example, take row one tapped at uptime 10000 and row two tapped at 10250. Today the first tap reads oneText, the second reads twoText, and two ContentActivity instances start, the second on top. With the guard, the first tap is accepted and stores 10000. The second sees a gap of 250, which is less than 500, returns before the switch, and only the row one screen opens. A later tap at 10700 sees a gap of 700 and opens normally. A tap on the header at uptime 300 on a freshly started clock compares against minus 500, sees 800, and opens ContentActivity with the fixed title exactly as now.

The changes needed are the new import of android.os.SystemClock, the two static members at the top of the class, the early return in onClick, and the helper at the end of the class. I am also extending the header comment so it says that taps too close to the previous launch are ignored. The remark about reading labels at tap time stays true, because accepted taps still read the text view at the moment they happen. The public fields, the constructor and the meaning of every action code stay as they are, so RecomFragment builds its listeners exactly as before.

A test with a controllable clock, for example Robolectric's, should pin down the following. Two clicks on one listener 100 milliseconds apart start one activity. Clicks on two listeners with different codes 100 milliseconds apart also start one. Clicks 500 milliseconds apart start two. Three clicks at 0, 300 and 600 start two, which shows that dropped taps do not push the window forward. The first click on a clock at zero must succeed. Since the static state survives between tests, each test should move the clock well past the interval before it starts.

@@ -3,17 +3,34 @@
  * action code passed in by RecomFragment picks where the title comes from. Code 0 uses a fixed
  * string; codes 1 through 9, and any other value, each read one row's text view from the
  * fragment's binding at the moment of the tap.
+ *
+ * A tap that arrives less than half a second after the previous accepted tap on this screen is
+ * ignored, whichever row it lands on, so that a quick double tap or a second tap on another row
+ * while the first screen is still opening does not stack two ContentActivity instances.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telsafen.video.ui.activity.ContentActivity;
 
 // Opens ContentActivity with the title of the tapped item.
 public final class RecomItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps; a tap that comes sooner than this
+     * after the previous accepted one is ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap, shared by every listener so that a quick tap on a second row
+     * is ignored as well. It starts one interval below zero so the first tap is always accepted.
+     * Only read and written on the main thread.
+     */
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     /**
      * Selects the branch in onClick; any value outside 0..9 takes the default branch.
      */
@@ -31,6 +48,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that lands before the previous launch has taken the screen would open
+        // ContentActivity a second time on top of the first, so it is dropped here.
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // requireContext throws IllegalStateException if the fragment is no longer
@@ -132,4 +154,16 @@
             }
         }
     }
+
+    // Returns true and records the time when the tap may open ContentActivity; returns false
+    // without recording anything when it follows the previous accepted tap too closely, so a
+    // run of ignored taps does not keep extending the wait.
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
 }
